The notice board stops scrolling for good once it is detached from the window. If it is later attached again, for example in a list or a swapped fragment view, it stays frozen on one line until a caller remembers to restart it. Detaching should only pause the scroll.

When the view leaves the window, `onDetachedFromWindow` calls `stopAutoScroll`. That sets `scrolling` to false and removes the pending `next` runnable from the main-looper handler. This is right for detaching, because the handler should not keep switching a view that is off screen. The trouble is that nothing records that the scroll was running. When the same view is attached again, no code restarts the loop, so `currentIndex` stays on whatever text was shown last. Some activities call `startAutoScroll` only once during setup, so in their screens the board would stay stuck after any detach and reattach.

I want the view to remember, at detach time, whether it was scrolling, and to restart the loop in `onAttachedToWindow` if it was. A new private flag, `resumeOnAttach`, holds that state. I keep calling `stopAutoScroll` on detach so the cleanup stays exactly as it is now. I read `scrolling` before that call and store the value in the flag afterwards. I considered restarting whenever `scrolling` is true on attach. That fails because detaching has already cleared `scrolling`, so a separate flag is needed.

The key edge case is a caller that stops the scroll on purpose while the view is detached, for example in a lifecycle callback that runs after detach. That request must win. So `stopAutoScroll` also clears `resumeOnAttach`, and this is why the detach path sets the flag only after its own stop call. On the first attach the flag is false, so behaviour does not change for views that never scrolled. The resume goes through `startAutoScroll`, which keeps its guard against a double loop and its rule that the first change comes one `stillTime` after the call. `currentIndex` is not reset, so the board continues from the text it showed before detaching.

Take a board with three texts that was started and then detached while showing text 1. Today, reattaching leaves text 1 on screen with no further changes. With the new code, reattaching shows text 1 for 3000 ms at the default still time, then text 2, then text 0. If `stopAutoScroll` runs between the detach and the reattach, the board stays on text 1, as it does today. A test should cover both sequences.

@@ -51,6 +51,10 @@
      * Guards startAutoScroll against posting a second loop.
      */
     private boolean scrolling;
+    /**
+     * Set when detaching stops a running scroll, so that attaching again restarts it.
+     */
+    private boolean resumeOnAttach;
     private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
@@ -148,6 +152,7 @@
 
     public void stopAutoScroll() {
         scrolling = false;
+        resumeOnAttach = false;
         handler.removeCallbacks(next);
     }
 
@@ -171,10 +176,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the scroll that detaching stopped; an explicit stopAutoScroll clears the flag.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the pending runnable so the main-thread handler doesn't keep switching a
-        // detached view.
+        // detached view, but remembers whether it ran so attaching again resumes it.
+        boolean wasScrolling = scrolling;
         stopAutoScroll();
+        resumeOnAttach = wasScrolling;
         super.onDetachedFromWindow();
     }
 }
